When a pending job has several jobsites, the arrival card doesn't help the worker reach the right one. Tapping the job name always opens directions to the first jobsite, however far away it is. If that jobsite has no address, the destination is "null", and an address containing # or & is cut short. The card also never says how far there is left to go.

Directions should go to the nearest jobsite. The card should show its distance and mark it on the map, updating as the worker moves. Each pin should show its own distance and offer directions there.

The card already polls the worker's position and knows every jobsite of the pending job, but it never relates the two. Each fix replaces the single entry in `userLocations`, moves the user marker and posts a zoom. The jobsite text is set once from `clockinJobcode?.name`, and its click listener takes `interestedGeofences.firstOrNull()`. The order of that list comes from how the job's locations are stored, which probably has nothing to do with where the worker is.

An example shows the cost. Say the first jobsite is 5000 m away with a radius of 100, and the second is 1200 m away with no radius set. Today the text is just the job name and a tap opens directions to the first jobsite. With the new lines the distances are 4900 m and 1100 m, the second being measured with the default radius of 100. The tap therefore leads to the second jobsite, and the text ends in "1.1 km", or "0.7 mi" for a device set to the US.

I measure to the edge of the geofence and not to its centre. The card waits for an arrival, and the circle on the map is what the worker has to enter, so a large site whose edge is close should win over a small one whose centre is slightly closer. Inside the circle the subtraction would go negative, so the result is held at 0. The radius fallback now serves both the drawn circle and the distance, so I want it in one helper, or the two could drift apart.

Picking the minimum afresh on every fix would make the choice unstable. Halfway between two sites, ordinary position noise could swap the highlight, the text and the directions target every 10 seconds. I keep the current choice unless another site is more than 50 m closer. With the current site at 300 m and another at 270 m, the lead is 30 m and nothing changes; at 240 m the lead is 60 m and the card switches. A lead of exactly 50 m does not switch.

That margin needs one exception. If the worker is already inside another site's circle, that distance is 0, and pointing somewhere else because the lead is only 30 m would be plainly wrong. In that case any positive lead is enough. When two circles overlap and the worker is inside both, the lead is 0 and the current choice stays, which is the calm behaviour I want.

Before the first fix there is no distance for any site, so `nearestGeofence` is null. The click listener then falls back to the first geofence, exactly the site it uses today, and the text is the plain job name. An empty geofence list still leaves the tap without effect. So the card is no worse than now while it waits for a position.

The directions link itself has two faults that matter more once any site can be the target. It interpolates `addr1` directly, so a missing address becomes the literal word null as the destination. It also leaves the text unencoded: for an address ending in "Unit #4", the # starts a URI fragment and the destination loses the unit number. I encode the value with `Uri.encode` and use the coordinates when the address is missing or blank. The address stays the first choice, because that is what the present code sends.

The nearest site is not always the one the worker means to visit. The pins already carry the site label as their title, so their info window is a natural place for a second route. I give each pin a snippet with its own distance, and a tap on the info window opens directions to that pin's site. An open info window does not pick up a changed snippet by itself, so it has to be shown again after each fix.

To restyle what is on the map I have to keep it. At present the results of `addMarker` and `addCircle` for the jobsites are thrown away. A small `JobsiteOverlay` ties each geofence to its marker and circle. The alternative is clearing and redrawing the map on every fix, but that would also drop the user marker and close any open info window, so updating the existing objects is the better choice.

For the highlight I change only the stroke width, 10 instead of 4, and leave the colours alone. A single jobsite keeps its present width, since there is nothing to tell it apart from. A dashed line from the worker to the chosen site gives direction at a glance, and it uses the same green as the circles. It is a straight line and not a route, which the dashes help to suggest.

The fix and the map can arrive in either order. If a fix comes first, the nearest site and the text are already set, but there are no overlays to style. I therefore run the same update at the end of the map callback as well as after each fix. The text is also built from current state in `setupButtons`, so a fix delivered before that point is not overwritten by the bare name.

The fragment's fields can outlive one view. When `onCreateView` builds a new `UserGeofenceIntention`, it also creates new `Geofence` objects, so I reset `nearestGeofence` there. Otherwise a site from the previous list could remain the directions target until the next fix. The overlays and the guide line belong to one particular map, so they are dropped when a new map arrives, before anything is drawn on it.

There is no layout or string resource to add: the existing jobsite text view holds the name, the site label when there are several sites, and the distance. The units are the symbols mi, ft, km and m, chosen from the locale's country, and the decimal separator follows the locale too. Short distances are rounded up to the next 10, so a worker standing 4 m outside the circle reads "10 m" and not "0 m", which would suggest that the arrival has already been detected.

Tests should pin down the choice first: nearest by edge, 50 m kept, 60 m switched, and an immediate switch on entering another circle. Then the fallback to the first site without a fix, a missing address giving coordinates, and # surviving in the destination. Formatting deserves cases at 0, just under and just over 1000 m, and on both sides of 0.1 mile. Callers elsewhere only invoke `onAutoClockinFinished`, whose type and default I leave as they are, so the geofence and location receivers need no change.

@@ -4,7 +4,9 @@
  * locations, then draws the job geofences and a user marker, loads the profile picture and wires
  * the cancel and directions buttons. Location tracking starts if it is not already running, and
  * the current location is then polled every 10 seconds through currentLocationHandler; each fix
- * replaces the intention's user location and moves the marker. onPause stops polling and clears
+ * replaces the intention's user location, moves the marker and picks the nearest jobsite again.
+ * That jobsite is named with its distance in the card, highlighted on the map, joined to the user
+ * by a guide line, and used as the destination for directions. onPause stops polling and clears
  * onAutoClockinFinished, and onResume restarts polling only if it had already started.
  */
 package com.brivador.android.rtb.modules.location
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
+import android.location.Location
 import android.media.ThumbnailUtils
 import android.net.Uri
 import android.os.Bundle
@@ -25,10 +28,15 @@
 import androidx.core.content.ContextCompat
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.Circle
 import com.google.android.gms.maps.model.CircleOptions
+import com.google.android.gms.maps.model.Dash
+import com.google.android.gms.maps.model.Gap
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.model.Polyline
+import com.google.android.gms.maps.model.PolylineOptions
 import com.intuit.workforcecommons.logging.WLog
 import com.belreNia.locationprovider.LocationEngines.TimeBasedLocationEngine
 import com.brivador.android.hammerhead.R
@@ -53,6 +61,8 @@
 import com.brivador.android.utils.extensions.zoomToUserGeofence
 import com.brivador.android.utils.helpers.UIHelper
 import com.brivador.android.utils.toGeolocation
+import java.util.Locale
+import kotlin.math.ceil
 
 class AutoClockinTimecardFragment: BrivaDorFragment() {
 
@@ -61,6 +71,28 @@
          * Handler run when the auto clock-in finishes; set by the resumed fragment and reset on pause
          */
         var onAutoClockinFinished: () -> Unit = {}
+
+        /**
+         * Radius in metres of a geofence that has none configured.
+         */
+        private const val DEFAULT_GEOFENCE_RADIUS = 100f
+        /**
+         * How many metres closer another jobsite must be before it replaces the nearest one, so
+         * that inexact fixes do not make the card flip between two jobsites.
+         */
+        private const val NEAREST_SWITCH_MARGIN = 50f
+        /**
+         * Circle outlines; the wider one marks the nearest of several jobsites.
+         */
+        private const val JOBSITE_STROKE_WIDTH = 4f
+        private const val NEAREST_JOBSITE_STROKE_WIDTH = 10f
+
+        private const val METERS_PER_MILE = 1609.344
+        private const val FEET_PER_METER = 3.28084
+        /**
+         * Countries whose road distances are given in miles; all others get kilometres.
+         */
+        private val MILE_COUNTRIES = setOf("US", "GB", "LR")
     }
 
     /**
@@ -100,6 +132,21 @@
      * Stays null when there is no pending job, and then setupMapView and polling return early.
      */
     var geofenceIntention: UserGeofenceIntention? = null
+    /**
+     * The jobsite the card points at. Null until the first fix, and until then directions lead to
+     * the first geofence.
+     */
+    private var nearestGeofence: Geofence? = null
+    /**
+     * What is drawn on the current map for each jobsite, kept so that each fix can update it.
+     */
+    private val jobsiteOverlays = mutableListOf<JobsiteOverlay>()
+    /**
+     * Line from the user to the nearest jobsite; null until both the map and a fix are there.
+     */
+    private var guideLine: Polyline? = null
+
+    private class JobsiteOverlay(val geofence: Geofence, val marker: Marker?, val circle: Circle)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // When there is nothing to wait for, the fragment removes itself and returns no view.
@@ -127,6 +174,8 @@
                     Geofence(location, location.geofenceConfig, jobcode.geofenceConfig)
                 } ?: listOf()
                 geofenceIntention = UserGeofenceIntention(userLocations, geofences)
+                // A jobsite picked from an earlier list must not stay the target.
+                nearestGeofence = null
             }
 
             setupMapView()
@@ -233,17 +282,14 @@
             EventBusUtils.post(AutoClockInCancelledEvent())
         }
 
-        binding.autoClockinJobsiteToArriveAt.text = clockinJobcode?.name ?: ""
-        // Opens a directions view intent whose destination is addr1 of the first interested
-        // geofence; it does nothing when there are no geofences.
+        // Only the job name until there is a fix; updateNearestJobsite refreshes it after each one.
+        binding.autoClockinJobsiteToArriveAt.text = jobsiteTitle()
+        // Opens directions to the nearest jobsite, or to the first one while there is no fix; it
+        // does nothing when there are no geofences.
         binding.autoClockinJobsiteToArriveAt.setOnClickListener {
-            geofenceIntention?.interestedGeofences?.firstOrNull()?.let { intendedGeofence ->
-                val geoCoordinateUri = Uri.parse("http://maps.google.com/maps?daddr=${intendedGeofence.geofenceLocation.addr1}")
-                val mapIntent =
-                    Intent(Intent.ACTION_VIEW, geoCoordinateUri)
-                startActivity(mapIntent)
-            }
-
+            val intendedGeofence = nearestGeofence
+                ?: geofenceIntention?.interestedGeofences?.firstOrNull()
+            intendedGeofence?.let { openDirections(it) }
         }
         binding.autoClockinNotOnJobsiteDescription.text = String.format(getString(R.string.pending_clockin_title),
             JobcodeService.getJobcodeLabel(true)
@@ -265,6 +311,10 @@
                 // keep the map so later location updates can move the marker and zoom
                 this.map = googleMap
 
+                // Overlays kept from an earlier map cannot be used on this one.
+                jobsiteOverlays.clear()
+                guideLine = null
+
                 googleMap.setAppropriateTheme()
 
                 for (intentionGeofence in userGeofenceIntention.interestedGeofences) {
@@ -272,7 +322,7 @@
                         intentionGeofence.geofenceLocation.latitude!!,
                         intentionGeofence.geofenceLocation.longitude!!
                     )
-                    MarkerOptions()
+                    val jobsiteMarker = MarkerOptions()
                         .position(geofenceLatLng)
                         .title(intentionGeofence.geofenceLocation.label)
                         .icon(BitmapDescriptorFactory.fromBitmap(
@@ -284,8 +334,8 @@
 
                     // Defaults to 100 when the geofence has no radius; circle radius is in metres.
                     // Colours are set only while a context is available.
-                    val radius = intentionGeofence.radius() ?: 100f
-                    CircleOptions()
+                    val radius = geofenceRadius(intentionGeofence)
+                    val jobsiteCircle = CircleOptions()
                         .apply {
                             center(geofenceLatLng)
                             radius(radius.toDouble())
@@ -296,13 +346,23 @@
                                 )
                             }
 
-                            strokeWidth(4f)
+                            strokeWidth(JOBSITE_STROKE_WIDTH)
                         }.run { googleMap.addCircle(this) }
+
+                    jobsiteOverlays.add(JobsiteOverlay(intentionGeofence, jobsiteMarker, jobsiteCircle))
                 }
 
                 // Usually returns early at first, since userLocations is empty until a poll adds a
                 // fix.
                 initUserMarker()
+
+                // A fix can arrive before the map does, and the new overlays must then reflect it.
+                updateNearestJobsite()
+
+                // The info window of a pin leads to that jobsite, even if it is not the nearest.
+                googleMap.setOnInfoWindowClickListener { marker ->
+                    jobsiteOverlays.firstOrNull { it.marker == marker }?.let { openDirections(it.geofence) }
+                }
 
                 // Posted so the zoom runs after the current callback, on the view's queue.
                 mapView.post {
@@ -336,6 +396,136 @@
                 .anchor(0.5f, 0.5f)
                 .run { userMarker = googleMap.addMarker(this) }
         }
+    }
+
+    /**
+     * Picks the nearest jobsite for the latest fix and shows it in the card and on the map. The
+     * map part does nothing until the map has been delivered.
+     */
+    private fun updateNearestJobsite() {
+        nearestGeofence = findNearestGeofence()
+        binding.autoClockinJobsiteToArriveAt.text = jobsiteTitle()
+
+        for (overlay in jobsiteOverlays) {
+            // A single jobsite needs no highlight.
+            val isHighlighted = jobsiteOverlays.size > 1 && overlay.geofence === nearestGeofence
+            overlay.circle.strokeWidth =
+                if (isHighlighted) NEAREST_JOBSITE_STROKE_WIDTH else JOBSITE_STROKE_WIDTH
+            overlay.marker?.let { marker ->
+                marker.snippet = distanceToGeofence(overlay.geofence)?.let { formatDistance(it) }
+                // An open info window picks up the new distance only when it is shown again.
+                if (marker.isInfoWindowShown) marker.showInfoWindow()
+            }
+        }
+
+        updateGuideLine()
+    }
+
+    private fun findNearestGeofence(): Geofence? {
+        val distances = geofenceIntention?.interestedGeofences?.mapNotNull { geofence ->
+            distanceToGeofence(geofence)?.let { distance -> geofence to distance }
+        } ?: listOf()
+        // Without a fix there are no distances, and the present choice stays.
+        val closest = distances.sortedBy { it.second }.firstOrNull() ?: return nearestGeofence
+        val current = distances.firstOrNull { it.first === nearestGeofence } ?: return closest.first
+
+        // Another jobsite takes over when it is clearly closer, or when the user is inside it.
+        val lead = current.second - closest.second
+        val hasArrivedElsewhere = closest.second == 0f && lead > 0f
+        return if (lead > NEAREST_SWITCH_MARGIN || hasArrivedElsewhere) closest.first else current.first
+    }
+
+    private fun updateGuideLine() {
+        val googleMap = map ?: return
+        val userGeolocation = geofenceIntention?.userLocations?.lastOrNull() ?: return
+        val jobsitePosition = nearestGeofence?.let { geofencePosition(it) } ?: return
+        val linePoints = listOf(
+            LatLng(userGeolocation.latitude, userGeolocation.longitude),
+            jobsitePosition
+        )
+
+        val existingLine = guideLine
+        if (existingLine != null) {
+            existingLine.points = linePoints
+        } else {
+            // Dashed, because it shows the direction and not a route.
+            guideLine = PolylineOptions()
+                .apply {
+                    addAll(linePoints)
+                    width(6f)
+                    pattern(listOf(Dash(20f), Gap(12f)))
+                    context?.let {
+                        color(ContextCompat.getColor(it, com.intuit.time.R.color.intuitQuickBooksGreen))
+                    }
+                }.run { googleMap.addPolyline(this) }
+        }
+    }
+
+    /**
+     * The job name, followed once there is a fix by the distance to the nearest jobsite. The
+     * jobsite's label stands between them when the job has several jobsites.
+     */
+    private fun jobsiteTitle(): String {
+        val jobName = clockinJobcode?.name ?: ""
+        val nearest = nearestGeofence ?: return jobName
+        val hasSeveralJobsites = (geofenceIntention?.interestedGeofences?.size ?: 0) > 1
+        val label = if (hasSeveralJobsites) nearest.geofenceLocation.label else null
+        val distance = distanceToGeofence(nearest)?.let { formatDistance(it) }
+        return listOfNotNull(jobName, label, distance)
+            .filter { it.isNotBlank() }
+            .joinToString(" · ")
+    }
+
+    private fun geofenceRadius(geofence: Geofence): Float = geofence.radius() ?: DEFAULT_GEOFENCE_RADIUS
+
+    private fun geofencePosition(geofence: Geofence): LatLng? {
+        val latitude = geofence.geofenceLocation.latitude ?: return null
+        val longitude = geofence.geofenceLocation.longitude ?: return null
+        return LatLng(latitude, longitude)
+    }
+
+    /**
+     * Metres from the latest fix to the edge of the geofence, and 0 inside it. Null when there is
+     * no fix or the geofence has no coordinates.
+     */
+    private fun distanceToGeofence(geofence: Geofence): Float? {
+        val userGeolocation = geofenceIntention?.userLocations?.lastOrNull() ?: return null
+        val position = geofencePosition(geofence) ?: return null
+        val results = FloatArray(1)
+        Location.distanceBetween(
+            userGeolocation.latitude, userGeolocation.longitude,
+            position.latitude, position.longitude,
+            results
+        )
+        return (results[0] - geofenceRadius(geofence)).coerceAtLeast(0f)
+    }
+
+    private fun formatDistance(meters: Float): String {
+        // Short distances are rounded up to the next 10, so only a user inside the geofence sees 0.
+        val locale = Locale.getDefault()
+        if (locale.country in MILE_COUNTRIES) {
+            val miles = meters / METERS_PER_MILE
+            return if (miles < 0.1) {
+                "${ceil(meters * FEET_PER_METER / 10).toInt() * 10} ft"
+            } else {
+                String.format(locale, "%.1f mi", miles)
+            }
+        }
+        return if (meters < 1000f) {
+            "${ceil(meters / 10).toInt() * 10} m"
+        } else {
+            String.format(locale, "%.1f km", meters / 1000)
+        }
+    }
+
+    private fun openDirections(geofence: Geofence) {
+        // The street address comes first; a jobsite without one is reached by its coordinates.
+        val destination = geofence.geofenceLocation.addr1?.takeIf { it.isNotBlank() }
+            ?: geofencePosition(geofence)?.let { "${it.latitude},${it.longitude}" }
+            ?: return
+        // Encoded, because a # or & in an address would otherwise end the destination early.
+        val directionsUri = Uri.parse("http://maps.google.com/maps?daddr=${Uri.encode(destination)}")
+        startActivity(Intent(Intent.ACTION_VIEW, directionsUri))
     }
 
     private fun setupLocationTracking() {
@@ -380,6 +570,9 @@
                 userMarker?.let { marker -> marker.position = LatLng(it.latitude, it.longitude) }
                     ?: initUserMarker()
 
+                // The nearest jobsite and all distances depend on the fix stored above.
+                updateNearestJobsite()
+
                 mapView.post {
                     map?.zoomToUserGeofence(userGeofenceIntention)
                 }
